Turning the AppLovin interstitial off in the saved settings does not actually stop it. Once one load has run with the flag on, the dialog and ad from that load stay around, and the ad display code keeps finding a ready AppLovin interstitial and showing it even after a later load finds the flag off. Settings that are stored but have no data section or no flag also crash the load instead of counting as "off". When the settings say the interstitial is off, it should really be off, and incomplete settings should be treated the same way.

Each time loadInterstitial runs, it reads the settings from preferences again and decides from getFullApFlag() whether to request an AppLovin interstitial. When the flag is "1", it starts loadNextAd, whose adReceived stores the ad in loadedAd, and it replaces interstitialDialog with a fresh dialog. When the flag is anything else, or no settings are stored, the method does nothing at all.

That "nothing at all" is the bug. Both fields are static and shared across the process, so doing nothing leaves whatever an earlier enabled call stored. The ad display code checks getInterstitialDialog() for null and isAdReadyToDisplay(), then calls show() on it. A dialog created while the flag was on therefore stays eligible to be shown for the rest of the process, even after the settings switch the interstitial off. Re-reading the settings on every call suggests the flag is meant to be live, but only switching on takes effect.

The condition is also fragile. It calls settings.getData().getFullApFlag().equals("1"), so stored settings whose data section is missing throw at getFullApFlag(). A flag that is missing throws at equals. In both cases the load crashes inside the activity instead of treating the interstitial as off. I turn the check around to "1".equals(...) and guard getData() for null, so incomplete settings simply mean disabled. The outcome is kept in a new static boolean, interstitialEnabled, because the asynchronous callback needs it later.

When the check fails, I add an else branch that clears interstitialDialog and loadedAd. I prefer this to changing the display side. The display code only knows "is there a ready dialog", and this class owns the state and the decision about the flag, so the clearing belongs here. Clearing also lets go of a dialog that is bound to an earlier activity once it can no longer be used. The disabled path does not create a new dialog, so the getters return null, and the display code already handles null by skipping AppLovin.

There is a race to close as well. loadNextAd answers asynchronously, so a request started by an enabled call can deliver its ad after a later disabled call has cleared the fields. adReceived would then put loadedAd back. The callback now stores the ad only while interstitialEnabled is still true. I thought about a per-call generation counter instead. It would also throw away an older request's ad whenever a newer enabled request is pending, and that is not the problem I am fixing. The boolean drops exactly the answers that arrive after a switch-off. If the interstitial is switched off and then back on before the old answer lands, that answer is kept, which is harmless because ads are wanted again. The failure callback still leaves the previous value in place, as its comment says, and that stays true for enabled calls.

Some things stay as they are. The enabled path still requests the ad first and then replaces the dialog and sets its load listener exactly as before. getInterstitialDialog and getLoadedAd keep their names and signatures. The AdLoader call to loadInterstitial(activity) is unchanged. Two comments become false, and I update both: the class header, which says the fields stay null only until an enabled load, and the getLoadedAd javadoc, which should now mention the cleared case. The comment above the condition also changes, because it claims that missing settings only mean "nothing loads".

Some examples, present against new. First call with flag "1", then a second call with flag "0". Today the second call returns without touching anything, so getInterstitialDialog() still returns the first dialog and the ad can still be shown. With the change, the second call sets interstitialEnabled to false and both getters return null. Stored settings whose getData() is null: today this is a NullPointerException out of loadInterstitial. With the change, it is a disabled call that clears the fields. A flag value of null behaves the same way.

A test should cover several cases. An enabled call followed by a disabled one leaves both getters null. Missing data and a null flag do not throw and leave the getters null. An adReceived delivered after a disabled call does not repopulate getLoadedAd(). Two enabled calls in a row still replace the dialog each time. The AppLovin SDK calls would need to be stubbed or faked for that.

I assume callbacks and calls to loadInterstitial happen on the main thread, which is probably the case for activity-driven ad loading. Under that assumption a plain static boolean is enough, in keeping with the unsynchronised static fields the class already uses.

@@ -2,7 +2,8 @@
  * Holds AppLovin interstitial state in static fields shared across the process. When the saved
  * settings enable it, loadInterstitial requests an interstitial into loadedAd and creates the
  * dialog that AdDisplayer later checks and shows. Both fields stay null until loadInterstitial has
- * run with the flag on, so callers null-check the getters.
+ * run with the flag on, and a later call that finds the flag off or the settings incomplete clears
+ * them again, so callers null-check the getters.
  */
 package com.pelvenor.spinthewheelgame.spinwinads;
 
@@ -23,6 +24,7 @@
 
     static AppLovinInterstitialAdDialog interstitialDialog;
     static AppLovinAd loadedAd;
+    static boolean interstitialEnabled;
 
     public static AppLovinInterstitialAdDialog getInterstitialDialog() {
         return interstitialDialog;
@@ -31,15 +33,20 @@
     public static void loadInterstitial(final Activity activity) {
         // Load an ad
         AppConfig2 settings = new Gson().fromJson(AppUtils.getPrefString(activity, AppKeys.SETTINGS), AppConfig2.class);
-        // Settings are read again from preferences on each call. With none stored, Gson returns
-        // null and nothing loads.
-        if (settings != null && settings.getData().getFullApFlag().equals("1")) {
+        // Settings are read again from preferences on each call. With none stored, or with no
+        // data or flag in them, the interstitial counts as switched off.
+        interstitialEnabled = settings != null && settings.getData() != null
+                && "1".equals(settings.getData().getFullApFlag());
+        if (interstitialEnabled) {
             AppLovinSdk.getInstance(activity).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
                 @Override
                 public void adReceived(final AppLovinAd ad) {
                     // Stored for getLoadedAd, while a failed request leaves the previous value in
-                    // place.
-                    loadedAd = ad;
+                    // place. An answer that arrives after a later call switched the interstitial
+                    // off is dropped so it cannot bring the cleared ad back.
+                    if (interstitialEnabled) {
+                        loadedAd = ad;
+                    }
                 }
 
                 @Override
@@ -63,11 +70,17 @@
             });
 
 
+        } else {
+            // Switched off: drop the dialog and ad from earlier calls so AdDisplayer no longer
+            // finds a ready AppLovin interstitial.
+            interstitialDialog = null;
+            loadedAd = null;
         }
     }
 
     /**
-     * The activity argument is not read: this returns whatever adReceived last stored, or null.
+     * The activity argument is not read: this returns whatever adReceived last stored, or null
+     * if nothing was stored or the last loadInterstitial call found the interstitial switched off.
      */
     public static AppLovinAd getLoadedAd(Activity activity) {
         return loadedAd;
